When a user starts a soul match, the screen always holds the result back for a full two seconds after the server has answered. On a slow connection the user therefore sits through the whole request and then two more seconds for nothing. The two seconds are only there so the match screen does not flash past. Please let the time already spent waiting for the server count towards them, so a slow answer is acted on at once while a fast one still leaves the screen up for about two seconds from the start of the request. The outcomes themselves must stay as they are.

The wait the user feels on this screen has two parts: the round trip for matchSoul and a pause before the outcome is acted on. At present they are strictly added together. onNext receives the response, takes the bean out of it and calls postDelayed on the root view with a literal 2000. That clock only starts once the answer has arrived, so however long the server took, another two seconds follow.

The comment above the call explains the intent: the match screen should stay visible for two seconds before it closes. That is a sensible goal when the server answers quickly, because otherwise the screen would flicker by. It is not a reason to make somebody wait after the screen has already been up for several seconds. The cause is simply that the delay is a fixed number and the code keeps no record of when the request began.

This is the one path every successful request takes, so it is the place where time can be won. There is little to gain in the work itself: the runnable does a small check, starts a conversation and finishes. The pause is what can be shortened, and it can be shortened without touching the server call or the outcome.

My plan is to note the time in initData just before the request is built and subscribed, and to compute in onNext how much of the two seconds is still left. That remainder replaces the literal. The two seconds become a named constant, MIN_SCREEN_TIME_MS, since the number now means a minimum for the whole wait and no longer a pause of its own. The start time can be a final local that the anonymous subscriber captures; a field would only widen its scope for no benefit.

Some numbers make the effect clear. If the answer arrives 3000 ms after the request starts, the present lines post with 2000 and the chat opens at about 5000 ms; with the new lines the remainder is 2000 minus 3000, which is held at 0, and the chat opens at about 3000 ms. If the answer arrives after 300 ms, the present lines act at about 2300 ms, while the new lines post with 1700 and act at about 2000 ms. So the gain equals the request time, up to a ceiling of two seconds.

I considered dropping the pause altogether, or just choosing a smaller constant. The first loses the purpose the comment states, and the second still charges slow connections for time they have already spent. Running a timer in parallel with the request and combining the two streams would also work, but it brings in more Rx machinery and has to be fitted around the error route, which is a lot for one subtraction.

For the clock I take SystemClock.uptimeMillis. The wall clock can be moved by the user or the network in the middle of a request, which could give a remainder far too long or too short. Uptime is monotonic, and it is also the time base postDelayed itself runs on, so the measured part and the remaining part add up on the same scale. It stands still in deep sleep, which suits a rule about how long a screen has been up.

The edge to watch is the upper one. At exactly 2000 ms elapsed the remainder is 0, and beyond that the subtraction turns negative, so I clamp it with Math.max. I still go through postDelayed when nothing is left, instead of calling the code directly: the outcome then always runs as a posted message after onNext has returned, as it does today. The zero-or-below user id, the toast for it, and the conversation start with the id and nickname all stay inside the same runnable, so only its moment changes. One small shift is inherent: the two seconds run from the start of the request, which is probably slightly before the first frame is drawn.

Two comments would become false and have to follow. The file header speaks of a two-second pause, and the comment over the post says the outcome is delayed by 2000 ms. Both should describe a minimum measured from the request. Nothing changes for the rest of the program: the Dagger component still declares injectSoulMatchActivity for this class, the members injector still needs only a CommonModel provider, and I add no injected member.

I put the arithmetic in a small static method, remainingScreenTime, that takes both times as arguments, so a test can pin it down without a device clock. It should check that zero elapsed gives 2000, that 300 gives 1700, that 2000 gives 0, and that 3000 gives 0 and not a negative number. Using a non-zero start such as 10000 in each case also guards against somebody comparing against the bare uptime by mistake.

@@ -1,6 +1,7 @@
 /*
- * Requests a soul match from the server as the activity starts and, after a two-second pause,
- * either opens a private chat with the matched user or shows a failure toast. The Dagger component
+ * Requests a soul match from the server as the activity starts and, once at least two seconds have
+ * passed since the request began, either opens a private chat with the matched user or shows a
+ * failure toast. The wait for the server counts towards the two seconds. The Dagger component
  * built in setupActivityComponent is what sets commonModel, which initData then uses for the
  * matchSoul request. The activity finishes itself on success, on a failed match and on a request
  * error.
@@ -8,6 +9,7 @@
 package com.melmevo.mx.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
  * 灵魂匹配
  */
 public class SoulMatchActivity extends MyBaseArmActivity<AcSoulMatchBinding> {
+    /**
+     * Shortest time, in milliseconds, between the start of the match request and its outcome, so
+     * that a fast answer does not make the match screen flash past.
+     */
+    private static final long MIN_SCREEN_TIME_MS = 2000L;
+
     @Inject
     CommonModel commonModel;
     @Override
@@ -56,14 +64,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Taken before the request starts, so that the time the server needs is counted as part of
+        // the minimum screen time. Uptime is also the clock that postDelayed runs on.
+        final long requestedAt = SystemClock.uptimeMillis();
         // The request is wrapped by RxTransformers together with this activity, and errors are
         // first routed to the shared mErrorHandler through ErrorHandleSubscriber.
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.matchSoul(), this).subscribe(new ErrorHandleSubscriber<BaseRep<SoulMatchBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseRep<SoulMatchBean> response) {
                 SoulMatchBean bean = response.getData();
-                // Posting on the root view delays the outcome by 2000 ms, so the match screen
-                // stays visible for two seconds before it closes.
+                // Only what is left of the minimum screen time is waited for. After a slow request
+                // nothing is left, and the outcome is posted without any further delay.
+                long remaining = remainingScreenTime(requestedAt, SystemClock.uptimeMillis());
                 mVB.getRoot().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +91,7 @@
                         RongIM.getInstance().startConversation(SoulMatchActivity.this, Conversation.ConversationType.PRIVATE, bean.getUserId() + "", bean.getNickname());
                         finish();
                     }
-                }, 2000);
+                }, remaining);
             }
 
             @Override
@@ -92,6 +104,19 @@
         });
     }
 
+    /**
+     * Works out how much longer the match screen has to stay open.
+     *
+     * @param requestedAt uptime in milliseconds at which the match request was started
+     * @param now         current uptime in milliseconds
+     * @return the unspent part of {@link #MIN_SCREEN_TIME_MS}, or 0 once it is used up
+     */
+    static long remainingScreenTime(long requestedAt, long now) {
+        long elapsed = now - requestedAt;
+        // A request slower than the minimum would give a negative rest, which means no wait.
+        return Math.max(0L, MIN_SCREEN_TIME_MS - elapsed);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
